The keystore helper assumes every certificate it meets is X.509. If a single trusted-certificate entry holds another certificate type, extracting the root certificates fails as a whole with an unchecked exception, and none of the valid X.509 roots can be used. When the chain of a requested private key entry is not X.509, getCredential throws a ClassCastException, although it promises a KeyStoreException for unusable entries.

Root extraction should skip such entries with a warning and keep every X.509 root. Credential retrieval should report a non-X.509 chain as a KeyStoreException that names the alias.

The helper has two jobs. It collects the trusted roots of a keystore, and it builds a BasicX509Credential from a private key entry. Both paths cast the certificates they get from the KeyStore API straight to X.509 types. In getRootCertificates the loop takes each trusted-certificate entry and casts certEntry.getTrustedCertificate() to X509Certificate. In getCredential the result of pkEntry.getCertificateChain() is cast to X509Certificate[], and pkEntry.getCertificate() is cast to X509Certificate. The existing comments already point out that these casts can fail, but neither path handles that case.

The damage in getRootCertificates is larger than one bad entry. The whole loop sits inside a catch of Exception, which logs a warning and rethrows a RuntimeException. So one trusted entry holding a non-X.509 certificate makes the method throw, and every X.509 root in the same keystore is lost with it. The credential factory builds its SAMLCredential from getCredential and getRootCertificates on the same keystore. One odd entry in an otherwise valid truststore therefore probably stops the SAML credential from being built at all.

In getCredential the issue is the contract. The Javadoc says the method throws KeyStoreException for entries it cannot use, and the code already does so for a missing alias and for an entry that is not a private key. A chain of another certificate type is just as unusable for an X.509 credential. Yet it escapes as a ClassCastException that no caller expects, and it skips the LOGGER.error reporting the other failures get.

Here is a concrete case. Take a keystore with two trusted entries, "rootca" holding an X.509 certificate and "other" holding a certificate of some other type. Today, when the loop reaches "other", the cast throws. The caller gets a RuntimeException with the message "An exception was of type : 'java.lang.ClassCastException' thrown while retrieving the RootCertificates. Message : ..." and no roots at all. After the fix, "other" is logged at warn level with its alias and certificate type and then skipped. The method returns a set holding the "rootca" certificate, and the debug line lists only "rootca" as a retrieved entry.

For the root path I read the certificate into a local Certificate, check it with instanceof, and skip the entry with continue when it is not X.509. I also move rootAliases.add(alias) below that check, so the debug listing matches what is actually returned and does not name entries that were dropped. This needs the java.security.cert.Certificate import. I keep the comment saying every trusted-certificate entry is collected whether self-signed or not, because that stays true. I replace the comment that describes the failing cast, since it no longer holds.

I considered throwing a checked KeyStoreException from getRootCertificates instead of skipping. That would change the method's signature, and it still discards the good roots. Skipping fits what the method is for: it returns a set of X.509 trust anchors, and a certificate that cannot be one simply does not belong in that set. Failing loudly belongs in getCredential, where the caller asked for one specific alias and cannot get a meaningful result without it.

For the credential path I add a small private static method. It takes the alias and the Certificate[] chain, checks each element, and returns a List<X509Certificate> built with Arrays.asList, so the Arrays import stays in use. When an element is not X.509, it builds a KeyStoreException naming the alias, the certificate type and the position in the chain. It logs the exception through LOGGER.error and throws it, the same way the "not found" and "is not a private key" branches already do. getCredential then takes the entity certificate as the first element of that list and passes the list as the entity certificate chain.

Using the first element of the checked chain instead of casting pkEntry.getCertificate() keeps the result the same. KeyStore.PrivateKeyEntry defines getCertificate as the first certificate of its chain, and the entry's chain is never empty, so get(0) is always safe. It also means only one place in the method deals with certificate types. I rewrite the comment about getCertificate to say that the first certificate of the chain is the entity certificate.

The new helper also makes getCredential independent of the runtime array type a provider hands back. The old cast to X509Certificate[] worked only because PrivateKeyEntry usually stores an X.509 chain in an X509Certificate[] array. Checking element by element does not depend on that. For a normal X.509 chain of, say, an entity certificate and one intermediate, the result is unchanged: the credential gets the entity certificate, a two-element chain in the same order, and the private key.

For the second example, take an alias "signing" whose private key entry carries a chain of another certificate type. Today getCredential("signing", password) fails with a ClassCastException on the array cast. After the fix it throws KeyStoreException with the message "Requested credential signing has a non X.509 certificate of type <type> at position 0 of its chain", logged at error level. The credential factory already has to deal with KeyStoreException from this method, so the new failure comes through a path it is prepared for. I also update the @throws description to list the non-private-key and non-X.509 cases.

Messages and behaviour that do not involve non-X.509 certificates stay as they are: the missing-alias and not-a-private-key texts, the wrapping of NoSuchAlgorithmException and UnrecoverableEntryException, and the RuntimeException wrapping in getRootCertificates for genuine keystore errors. A test should cover a keystore mixing an X.509 trusted entry with a non-X.509 one and check that getRootCertificates returns only the X.509 certificate and does not throw. A second test should check that getCredential on a private key entry with a non-X.509 chain throws KeyStoreException whose message names the alias. A regression test should confirm that an ordinary X.509 private key entry still yields the same entity certificate, the full chain in order, and the private key.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +54,9 @@
 
 	/**
 	 * Extract the <B>Trusted Certificate</B> entries root aliases from the
-	 * keystore.
+	 * keystore. Trusted certificate entries that do not hold an X.509
+	 * certificate are skipped with a warning instead of failing the whole
+	 * extraction.
 	 * 
 	 * @return the set of trusted certificate
 	 */
@@ -72,13 +75,19 @@
 				alias = enumr.nextElement();
 				// Every trusted-certificate entry is collected, whether or not it is self-signed.
 				if (keyStore.isCertificateEntry(alias)) {
-					rootAliases.add(alias);
 					// A null protection parameter is enough to read trusted-certificate entries.
 					final KeyStore.TrustedCertificateEntry certEntry = (KeyStore.TrustedCertificateEntry) keyStore
 							.getEntry(alias, null);
-					// A non-X.509 certificate makes this cast fail. Like every error here, it ends
-					// up as an unchecked RuntimeException.
-					resultList.add((X509Certificate) certEntry.getTrustedCertificate());
+					final Certificate certificate = certEntry.getTrustedCertificate();
+					// A non-X.509 certificate cannot be used as a root, so it is skipped instead of
+					// failing the extraction of all the other entries.
+					if (!(certificate instanceof X509Certificate)) {
+						LOGGER.warn("Skipping certificate entry " + alias + " of type "
+								+ certificate.getType() + ": not an X.509 certificate");
+						continue;
+					}
+					rootAliases.add(alias);
+					resultList.add((X509Certificate) certificate);
 				}
 			}
 			if (LOGGER.isDebugEnabled()) {
@@ -104,7 +113,9 @@
 	 * @return the credential having at least one certificate chain and hence a
 	 *         corresponding full chain
 	 * @throws KeyStoreException
-	 *             if not found or when a SAML problem occurs
+	 *             if not found, if the entry is not a private key, if its
+	 *             certificate chain does not consist of X.509 certificates
+	 *             or when a SAML problem occurs
 	 * 
 	 */
 	public BasicX509Credential getCredential(String entry, String password) throws KeyStoreException {
@@ -137,15 +148,13 @@
 			final KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keystoreEntry;
 			// Fill the object
 			final PrivateKey pk = pkEntry.getPrivateKey();
-			// This cast works only if the provider returns the chain as an X509Certificate array.
-			final X509Certificate[] certificateChain = (X509Certificate[]) pkEntry
-					.getCertificateChain();
+			// Every certificate of the chain is checked, whatever array type the provider returns.
+			final List<X509Certificate> certificateChain = toX509Chain(entry, pkEntry
+					.getCertificateChain());
 			final BasicX509Credential credential = new BasicX509Credential();
-			// getCertificate returns the first certificate of the chain, which is the entity
-			// certificate.
-			credential.setEntityCertificate((X509Certificate) pkEntry
-					.getCertificate());
-			credential.setEntityCertificateChain(Arrays.asList(certificateChain));
+			// The first certificate of the chain is the entity certificate.
+			credential.setEntityCertificate(certificateChain.get(0));
+			credential.setEntityCertificateChain(certificateChain);
 			credential.setPrivateKey(pk);
 			return credential;
 		} catch (final NoSuchAlgorithmException ex) {
@@ -160,4 +169,32 @@
 
 	}
 
+	/**
+	 * Convert the certificate chain of a private key entry into a list of X.509
+	 * certificates.
+	 * 
+	 * @param entry
+	 *            the alias of the entry, used in the error message
+	 * @param chain
+	 *            the certificate chain of the entry
+	 * @return the chain as X.509 certificates, entity certificate first
+	 * @throws KeyStoreException
+	 *             if a certificate of the chain is not an X.509 certificate
+	 */
+	private static List<X509Certificate> toX509Chain(String entry, Certificate[] chain)
+			throws KeyStoreException {
+		final X509Certificate[] x509Chain = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				KeyStoreException e = new KeyStoreException("Requested credential " + entry
+						+ " has a non X.509 certificate of type " + chain[i].getType()
+						+ " at position " + i + " of its chain");
+				LOGGER.error(e.getMessage(), e);
+				throw e;
+			}
+			x509Chain[i] = (X509Certificate) chain[i];
+		}
+		return Arrays.asList(x509Chain);
+	}
+
 }
